A grid of float rows can only be filled one cell at a time, so callers who already hold a whole row or a whole grid of numbers have to write their own index loops. Let them supply all the values when creating a grid, and overwrite a full row in one step. Input of the wrong length must be rejected rather than leave a row half written. Existing calls keep working.

The two-argument constructor builds an array of IntStack objects, one per row, from the column count and 1, and takes no cell values. After that the only write on offer is a single assignment into one row's slots at one column. getRow hands back the row object, but as a read it only helps someone willing to reach into slots and cast them. So a caller with a block of numbers has to loop over both indices, and a slip in that loop fails partway, after some cells have already changed.

I want two entry points that share one piece of logic. The first, setRow, takes a row index and a FloatArray and overwrites that row. The second is a constructor with rows, columns and a FloatArray, which delegates to the existing constructor and then calls setRow for each slice. A flat array in row order suits this better than an array of arrays, because one length check against rows * columns covers the whole shape. I considered having callers swap in their own row objects, but the rest of the grid code relies on the slots being an array of Float, so copying values into the existing cells is safer. The slots hold boxed Float values while the input is primitive, so the copy is a plain loop.

Take a grid of 2 rows and 3 columns meant to hold 1 to 6. Under the present lines that is one construction followed by six calls to set. With the new constructor it is one call with the six values, and get(1, 0) then gives 4, since the second slice covers positions 3 to 5. If only five values are passed, the constructor throws IllegalArgumentException with "expected 6 values but got 5".

The length check in setRow runs before the first write. Passing 7 and 8 for row 0 of that grid throws with "expected 3 values for row 0 but got 2", and the row still holds 1, 2, 3. Without the check, a short array would fail after two cells had been replaced, and a long one would silently lose its tail. A row index out of range still fails in getRow's array access, as it does for a single cell. Zero rows with an empty array is valid and simply copies nothing. Calling setRow on an instance built for another purpose fails on the cast, just like getRow.

The existing constructor, set and getRow stay as they are, so callers that create an empty grid and write single cells see no difference; tests already compare a row's slots with a Float array after such a write. New tests should pin the row order using a grid that is not square, both rejections with their exception type, the row being unchanged after a rejected write, and neighbouring rows being untouched by a successful one.

@@ -82,6 +82,19 @@
         backing = Array(rows) { IntStack(columns, 1) }
     }
 
+    /**
+     * Builds the same grid and fills it from values, which lists the first row's cells, then the
+     * second row's, and so on. Any length other than rows * columns is rejected.
+     */
+    constructor(rows: Int, columns: Int, values: FloatArray) : this(rows, columns) {
+        require(values.size == rows * columns) {
+            "expected ${rows * columns} values but got ${values.size}"
+        }
+        for (row in 0 until rows) {
+            setRow(row, values.copyOfRange(row * columns, (row + 1) * columns))
+        }
+    }
+
     val size: Int get() = (backing as ArrayList<*>).size
 
     val isNotEmpty get(): Boolean = !(backing as ArrayList<*>).isEmpty()
@@ -107,6 +120,20 @@
 
     fun set(row: Int, column: Int, value: Float) {
         ((backing as Array<IntStack>)[row].slots as Array<Float>)[column] = value
+    }
+
+    /**
+     * Overwrites every cell of the row. The length is checked before any cell is written, so a
+     * rejected call leaves the row as it was.
+     */
+    fun setRow(row: Int, values: FloatArray) {
+        val cells = getRow(row).slots as Array<Float>
+        require(values.size == cells.size) {
+            "expected ${cells.size} values for row $row but got ${values.size}"
+        }
+        for (column in cells.indices) {
+            cells[column] = values[column]
+        }
     }
 
     fun getRow(row: Int): IntStack = (backing as Array<IntStack>)[row]
